Tapping "download" or "open account" on the resources menu does nothing at all when no stored file of the matching type is available. No chooser opens and no message appears, so the user cannot tell whether the tap registered or whether the form is simply missing. The menu should tell the user plainly that the requested form (the order form or the account application) is not available right now. The message should be dismissable and should leave the menu open, in the same way the screen already handles devices that cannot place calls.

Today sendFileOfType asks the OnlineFileManager for files of the given type code and only acts when the returned list is not empty. In that case it builds an ACTION_SEND intent with a subject and an HTML body carrying the first file's source_url, then starts a chooser. When the list is empty the if simply ends and the method returns. Its own doc comment admits this: it "returns without starting anything or telling the user". From the user's side the download and open_account rows are dead whenever the files have not been fetched or none match.

The cause is the missing else branch. To fill it, the message needs to name what was asked for. The readable label ("Order Form" or "Account Application") is already worked out from typeCode, but only inside the if, after the intent is created. I will compute requestType at the top of the method instead, before the file lookup. Both branches can then share it, and the subject and body keep using exactly the same value. The comment about the case-insensitive match moves with it.

For the feedback itself I considered a Toast, as onRequestPermissionsResult does for a refused permission. A Toast disappears quickly, though, and this screen already has a better pattern: when the device has no telephony, callUs shows an AlertDialog with no title and an OK button that only dismisses it, and the activity stays open. A missing form is the same kind of situation, where the action cannot go ahead and the user should read why. Rather than copying the builder code, I will move it into a small private helper, showMessageDialog(String message). callUs then passes it the reach_us string, and sendFileOfType passes its new message. The stray getResources() call that sat on its own line before the builder does nothing, and it goes away in the move. The dialog callUs shows is unchanged: same message source, null title, android.R.string.ok button, dismiss on click.

The message text is a literal, like the other user-facing strings in sendFileOfType such as the subject and the "Email: " chooser title. I am only touching this class, so I cannot add a string resource here. Keeping the literal next to the label it embeds also matches how the subject is built.

Examples: with no "ORD" files, tapping download does nothing today. Afterwards it shows a dialog reading "The Order Form is not available right now. Please try again later." With no "APP" files, open_account shows "The Account Application is not available right now. Please try again later." When a file does exist, for instance an "APP" file, nothing changes: the subject is still "Acme Account Application", the body still carries the source_url under the heading, and the chooser opens as before.

Edge cases: filesFilteredByType returning null would still throw at size(), as it does today. I am not adding a guard, because the manager probably always returns a list. The dialog uses mContext, which onCreate sets before any click can arrive through handleResourceMenu, so it is set whenever this branch runs. Any type code other than "ORD" (in any case) still gets the "Account Application" label, in the message as well as the subject.

Nothing else that callers depend on changes. REQUEST_PHONE, the permission flow, finish and onBackPressed keep their behaviour, and the existing onRequestPermissionsResult tests with code 991 keep passing unchanged. The class's public surface is the same. MainMenu still launches the activity through a plain intent.

A test should stub the OnlineFileManager to return an empty list for "ORD", invoke handleResourceMenu with the download view, and assert that an AlertDialog is showing with the order form message and that no chooser intent was started. A matching case for "APP" should check the account application wording. A further test should confirm that the no-telephony path of callUs still shows the reach_us text, so the helper is proven to keep that behaviour.

@@ -101,21 +101,22 @@
     }
 
     /**
-     * Uses only the first file the manager returns for typeCode; when none match, the method
-     * returns without starting anything or telling the user. The shared text carries the file's
-     * source_url under a short HTML heading, so a link is sent rather than the file itself.
+     * Uses only the first file the manager returns for typeCode; when none match, a dialog tells
+     * the user the requested form is not available and nothing is sent. The shared text carries
+     * the file's source_url under a short HTML heading, so a link is sent rather than the file
+     * itself.
      */
     private void sendFileOfType(String typeCode) {
+        // Case-insensitive, so "ord" also yields "Order Form"; "APP" and every other code
+        // yield "Account Application", giving for example the subject "Acme Account
+        // Application".
+        String requestType = typeCode.equalsIgnoreCase("ORD") ? "Order Form" : "Account Application";
         OnlineFileManager ofManager = OnlineFileManager.getInstance(null);
         ArrayList<FileClass> panelSourceList = ofManager.filesFilteredByType(typeCode);
         if (panelSourceList.size()>0) {
             FileClass file = panelSourceList.get(0);
             final Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("text/html");
-            // Case-insensitive, so "ord" also yields "Order Form"; "APP" and every other code
-            // yield "Account Application", giving for example the subject "Acme Account
-            // Application".
-            String requestType = typeCode.equalsIgnoreCase("ORD") ? "Order Form" : "Account Application";
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Acme " + requestType);
             String body = "Here is the Acme "+ requestType + " you requested:" + "<br><br>";
             // Html.fromHtml turns the br tags into line breaks, leaving the URL on its own line
@@ -125,6 +126,9 @@
             startActivity(
                     Intent.createChooser(emailIntent, "Email: ")
             );
+        } else {
+            // Without a stored file there is no link to send; say so instead of ignoring the tap.
+            showMessageDialog("The " + requestType + " is not available right now. Please try again later.");
         }
 
     }
@@ -175,21 +179,28 @@
                 startActivity(callIntent);
             }
         } else {
-            getResources();
             // Devices without telephony get the reach_us text in a dialog whose OK button only
             // dismisses it; the activity stays open.
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage(getResources().getString(R.string.reach_us))
-                    .setTitle(null)
-                    .setPositiveButton(getResources().getString(android.R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+            showMessageDialog(getResources().getString(R.string.reach_us));
+        }
+    }
+
+    /**
+     * Shows message in a dialog without a title whose OK button only dismisses it; the activity
+     * stays open.
+     */
+    private void showMessageDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message)
+                .setTitle(null)
+                .setPositiveButton(getResources().getString(android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
 
